The screen tests cover a first start that fetches the .m3u, a restart that loads the saved playlist file, and a refresh. They never cover a restart where the playlist manager still holds its current playlist in memory, which is the ordinary case when the screen is recreated in a live process. Add a case for that path, that it shows the same rows without fetching the .m3u again.

Today every start in these tests first clears the static current playlist with `Audio303729_PlaylistManager.setCurrentPlaylist(null)`. The setUp comment gives the reason: the playlist is static, and clearing it makes each start either fetch or load the list instead of reusing one kept in memory. The restart inside `listIsExpandedAndSavedThenLoadedAndRefreshedByItsManager` clears it the same way before calling `start()`. So the reuse path, the one the manager takes when the activity is destroyed and recreated while the process lives on, is switched off in every test. A regression that refetched on every recreation, or that showed an empty list when the in-memory playlist is present, would not be caught.

The restart sequence is written inline in that one test. It pauses, stops and destroys the controller, forwards pending service intents to `manager::onHandleIntent`, clears recorded broadcasts, nulls the playlist and starts again. A second test needs the same steps except the nulling. Copying them would leave two versions that could drift apart. I move them into a `restart(boolean keepPlaylist)` helper next to `start()`. It clears the playlist only when `keepPlaylist` is false, and its Javadoc takes over the comment about clearing broadcasts. The existing test calls `restart(false)` and keeps every one of its assertions, including that the first broadcast is `ACTION_PLAYLIST_LOADED_BROADCAST` and that `m3uRequests` is still 1.

The new test calls `restart(true)`. It expects the same five rows as the first start, "Ost Pilihan 1" through "Ost Pilihan More A", and `m3uRequests` still at 1. So the single fetch from setUp is the only one, and the list the second screen shows comes from memory. In the existing path, a restart with the playlist cleared also leaves the count at 1, because the saved file is read. In the new path the count stays at 1 because nothing needs to be read at all, and the rows must still match. If the manager ignored the kept playlist and refetched, the count would become 2 and the test would fail.

I deliberately do not assert which broadcast, if any, the reuse path sends. The setUp comment only says the in-memory list is reused. Whether the manager announces it with the loaded broadcast or the screen picks it up directly probably depends on code I would still have to check, and pinning it would make the test fragile for no gain. For the same reason I leave the saved-file check alone; the first test already covers it.

One edge case is the teardown of the first screen. `restart` still forwards whatever the stopping screen started before the new start, so a save or cleanup intent sent during destroy runs against the kept playlist. That matches the order the existing test already relies on.

@@ -81,6 +81,21 @@
         recycler = ScreenFixture.list(activity);
     }
 
+    /**
+     * Stops the screen, runs anything the stopping screen started, then clears recorded broadcasts
+     * so the first one recorded belongs to the next start, and starts it again. The playlist kept
+     * in memory is dropped first unless keepPlaylist is set.
+     */
+    private void restart(boolean keepPlaylist) {
+        controller.pause().stop().destroy();
+        ScreenFixture.forward(app, manager::onHandleIntent);
+        shadowOf(app).clearBroadcastIntents();
+        if (!keepPlaylist) {
+            Audio303729_PlaylistManager.setCurrentPlaylist(null);
+        }
+        start();
+    }
+
     @After
     public void tearDown() {
         // Resets the process-wide ProxySelector so a selector set during this test does not reach
@@ -104,13 +119,7 @@
         assertTrue(app.getFileStreamPath("Audio303729_playlist.json").exists());
 
         // Next start: the saved file is loaded; the .m3u is not fetched again.
-        controller.pause().stop().destroy();
-        // Runs anything the stopping screen started, then clears recorded broadcasts so the first
-        // one recorded belongs to the next start.
-        ScreenFixture.forward(app, manager::onHandleIntent);
-        shadowOf(app).clearBroadcastIntents();
-        Audio303729_PlaylistManager.setCurrentPlaylist(null);
-        start();
+        restart(false);
         // The first broadcast of the restart is PLAYLIST_LOADED, and the request count still at 1
         // shows the .m3u was not fetched again.
         assertEquals(Audio303729_PlaylistManager.ACTION_PLAYLIST_LOADED_BROADCAST, shadowOf(app).getBroadcastIntents().get(0).getAction());
@@ -184,4 +193,15 @@
         // Dialog 3 is removed (Robolectric's removeDialog forgets it without dismissing it).
         assertNull(shadowOf(activity).getDialogById(3));
     }
+
+    @Test
+    public void restartReusesThePlaylistKeptInMemory() {
+        List<String> rows = Arrays.asList("Ost Pilihan 1", "Ost Pilihan 2", "Ost Pilihan 3", "Ost Pilihan Live", "Ost Pilihan More A");
+        // The playlist stays in memory, as it does when the screen is recreated in a live process.
+        restart(true);
+        // The new screen shows the same rows, and the request count still at 1 shows the .m3u was
+        // not fetched again.
+        assertEquals(rows, ScreenFixture.rows(activity));
+        assertEquals(1, m3uRequests.get());
+    }
 }
